The move tests leave two gaps. The missing-destination case only checks the error message, not that the source is left alone. The symlink case never checks that the external link still resolves, so moving the link's target out from under it would go unnoticed.

In missingDestinationThrows the source folder is created empty, and the test only asserts on the exception message "Session Directory doesnt exist at " plus the path. Suppose Move moved or deleted source content before noticing the missing destination, or created the destination while failing. The test would still pass, because there is nothing in the source to lose and nothing checks the destination path afterwards. A failed run should be harmless: the session data must still be where it was.

In symlinksKeepTheirNames the external link ext.txt is checked only by Files.isSymbolicLink(ext) and by comparing Files.readSymbolicLink(ext) with outside. That compares the stored target path and never touches the target. Suppose the tool followed the link and moved outside.txt somewhere. The link in the destination would still carry the right target string but be dangling, and every assertion would hold. The alias case already reads through the link with read(alias). The external case needs the same check, and it should also confirm that outside.txt itself still holds "out".

I keep the existing assertions and add checks after them. I don't assert on whether the source links themselves are removed, because the polling loop suggests link handling may finish after move() returns, and I don't want to pin timing I can't see. The checks I add are safe. In the failure case a file is written into the source before the run, and the test asserts that it still reads "top" and that the missing destination was not created. In the symlink case the test reads "out" through ext and directly from outside, and checks that top.txt is gone from the source, matching the regular-file expectations in the first test.

For example, with outside.txt containing "out": today, if the run consumed outside.txt, readSymbolicLink(ext) still equals outside and the test passes. With the new lines, read(ext) throws NoSuchFileException and the test fails. In the missing-destination case, a tool that emptied build/ before throwing passes today. Now read(top) fails.

@@ -55,6 +55,7 @@
 	@Test
 	public void missingDestinationThrows() throws Exception {
 		File src = tmp.newFolder("build");
+		Path top = write(src.toPath().resolve("top.txt"), "top");
 		String missing = new File(tmp.getRoot(), "nope").getPath();
 		try {
 			new Move(new String[]{"--source", src.getPath(), "--destination", missing}).move();
@@ -64,6 +65,9 @@
 			// Move breaks this test.
 			assertEquals("Session Directory doesnt exist at " + missing, e.getMessage());
 		}
+		// A rejected run leaves the source untouched and does not create the destination.
+		assertEquals("top", read(top));
+		assertFalse(new File(missing).exists());
 	}
 
 	@Test
@@ -95,5 +99,9 @@
 		assertTrue(Files.isSymbolicLink(ext));
 		// A link pointing outside the source keeps its original absolute target.
 		assertEquals(outside, Files.readSymbolicLink(ext));
+		// The external link must still resolve: its target is only linked to, never moved.
+		assertEquals("out", read(ext));
+		assertEquals("out", read(outside));
+		assertFalse(Files.exists(src.resolve("top.txt")));
 	}
 }
